The report check-box form stores every setting unchecked, and nothing says when a configuration cannot work. A button switched on without a name or function simply never appears. A missing form action means the form is never opened. A form method that is neither GET nor POST slips through. Each button also takes several separate setter calls to switch on. I want one way to ask a form what is missing or inconsistent, and a single call that switches a button on with its label and function. I also want a way to ask whether a button will actually be usable. Existing getters and setters must keep working unchanged.

The class is a plain serializable holder of form settings. Every field has a getter and a setter that assigns without looking at the value. Most string fields default to null, `inputname` and `inputvalue` default to empty strings, `inputtype` defaults to "checkbox", and the three button flags default to false. The class comment says it outright: every setter stores its value unchecked. The field comments add that readers must check for null before using the values.

What the program does with these settings makes the gap real. The report rendering code only opens the form when `getFormAction()` is non-null. It treats the submit button as present only when `isSubmitBtnRequired()` is true and the name is non-null. It treats each action button as present only when its flag, name and function are all non-null. If any part is missing, the button or the whole form is just left out, and nothing says why. Someone who calls `setActionBtn1Required(true)` and `setActionBtn1Name("Delete")` but forgets the function gets a report with no Delete button and no hint. The rules for what makes a button complete live only in the rendering code, so the settings object cannot answer that question about itself.

I want the form to describe its own problems. It will not reject values. Throwing from setters would break the documented contract that every setter stores its value unchecked. It could also break existing callers that set fields in an order where the form is temporarily incomplete, for example a name before its function. So the setters stay exactly as they are. A new `validate()` method looks at the settings as a whole and returns a list of descriptions, one per problem, in a fixed order. An empty list means the form is fully configured. `isValid()` is a shorthand for that emptiness. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for state they can edit. That requires importing `ArrayList`, `Collections` and `List`.

The checks follow what the rest of the program depends on. If the form action is blank, validate reports "form action is not set". If a form method is set and matches neither GET nor POST ignoring case, it reports that by name. I keep the allowed methods in a private static array, which does not affect serialization. I compare the method without trimming, because the value is written into the page as it stands, so " post" should be flagged. A blank input type and a blank input name are reported too. The inputs need a name to be submitted, and the name is also passed to the unselect-all script. A required submit button without a name is a problem. Each required action button is checked separately for a missing name and a missing function, so both problems can appear for the same button. Finally, when both action buttons are usable and share the same label, validate reports it, since the two would be indistinguishable on the page.

Validate treats a whitespace-only string as missing, through a small private `isBlank` helper. That is stricter than the rendering code, which only tests for null. An empty label is technically rendered, but it is almost certainly a mistake, and validate is the place to say so.

The second half of the feature asks, per button, whether it will show. `isSubmitBtnUsable()` returns `submitBtnRequired && null != submitBtnName`. `isActionBtn1Usable()` and `isActionBtn2Usable()` require the flag, the name and the function to be non-null. These deliberately use null checks rather than blank checks, so they match the rendering conditions exactly. The rendering code could later call them instead of repeating the expressions, but that is a separate step; here they only have to agree with it.

Switching a button on today takes up to three setter calls, and the flag is the one most easily forgotten. I add `enableSubmitBtn(name, func)`, `enableActionBtn1(name, function)` and `enableActionBtn2(name, function)`. Each stores the values and sets the flag to true in one step. Each has a matching disable method that only clears the flag. Keeping the name and function lets a page toggle a button without configuring it again. The enable methods store their values unchecked, like the setters. Passing null through them is legal, and validate will then report it. For the submit button the function may be null on purpose, since the rendering code tests for it separately, so validate does not require a submit function.

Several comments have to change so they stay true. The class comment now mentions validate, the enable methods and the usable methods. The `inputtype` comment says "nothing checks it", which would become false; it now says the value is not checked when set and that validate only reports a missing type. The button-flag comment says no button is required until its setter is called; it now mentions the enable methods as well. The comment on input name and value gains a sentence saying validate reports an empty name.

Nothing about the stored state changes. No instance field is added, renamed or retyped, and `serialVersionUID` stays 201303061L. Previously serialized forms therefore still deserialize, and the new methods work on them immediately. Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same values.

Take a freshly constructed form. Today nothing reports anything; the form action is null, so the report probably skips the form entirely. With the new code, `validate()` returns exactly two entries: "form action is not set" and "input name is not set". The type defaults to "checkbox", the method is null and therefore not checked, and no button is required. `isValid()` is false and all three usable methods return false.

Now take a form with action "save.do", input name "ids", and action button 1 required with name "Delete" but no function. Today the rendering code computes the button's flag as false and quietly omits it. With the new code, `isActionBtn1Usable()` returns false, and validate returns the single entry "action button 1 is required but has no function". Calling `enableActionBtn1("Delete", "doDelete")` instead sets all three values at once. Validate then returns an empty list and the button is usable.

Some edge cases need to be pinned down. A form method of "post" in lower case passes, while "PUT" is reported. If only one action button is usable, no duplicate-name problem is raised, even when the other button carries the same label. When both are usable, the duplicate check uses `equals`, so labels that differ only in case are not flagged. I accept that, because they render differently. `disableSubmitBtn()` after `enableSubmitBtn` makes `isSubmitBtnUsable()` false while `getSubmitBtnName()` still returns the stored label.

Tests should cover each of these. Validate on a default instance should give exactly the two entries in that order. A fully configured form should give an empty list. Each missing action-button name and function should produce its own message with the right button number. The usable methods should match the null-based rendering conditions for empty versus null labels. The enable methods should set the flag along with the values, and the disable methods should clear only the flag. A test should also check that the returned list cannot be modified. Finally, a serialization round trip should confirm that the stored form is unchanged.

@@ -1,16 +1,26 @@
 package com.ralvovel.nms.csmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for a form whose inputs default to checkboxes, with an optional submit button and up to
- * two action buttons. Every setter stores its value unchecked.
+ * two action buttons. Every setter stores its value unchecked; call {@link #validate()} once the
+ * form is configured to get a description of every setting that is missing or inconsistent.
+ * A button can be switched on together with its name and function through the enable methods,
+ * and the usable methods tell whether a button has everything it needs to be shown.
  */
 public class CheckBoxForm  implements Serializable  {
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 201303061L;
+	/**
+	 * Form methods accepted by {@link #validate()}, compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_FORM_METHODS = { "GET", "POST" };
 	/**
 	 * Unset form attributes, the click handler and the button names and functions stay null, so
 	 * readers must check for null before using them.
@@ -20,13 +30,14 @@
 	private String formID=null;
 	/**
 	 * Only the input type has a non-null default. setInputtype can replace checkbox with any other
-	 * string, and nothing checks it.
+	 * string, and nothing checks it when it is set; validate only reports a missing type.
 	 */
 	private String inputtype="checkbox";
 	private String onclickHandler=null;
 	private String submitBtnName=null;
 	/**
-	 * All three button flags start false, so no button is required until its setter is called.
+	 * All three button flags start false, so no button is required until its setter or the matching
+	 * enable method is called.
 	 */
 	private boolean submitBtnRequired=false;
 	private String submitBtnFunc=null;
@@ -38,7 +49,7 @@
 	private boolean actionBtn2Required=false;
 	/**
 	 * Unlike the other strings, input name and value start empty rather than null. An unset name
-	 * or value therefore reads as an empty string.
+	 * or value therefore reads as an empty string. validate reports an empty input name.
 	 */
 	private String inputname="";
 	private String inputvalue="";
@@ -104,6 +115,29 @@
 		this.submitBtnRequired = submitBtnRequired;
 	}
 	/**
+	 * Switches the submit button on and stores its name and the function it calls in one step.
+	 * The values are stored unchecked, like the individual setters do.
+	 * @param name the label of the submit button
+	 * @param func the function the submit button calls, or null for none
+	 */
+	public void enableSubmitBtn(String name, String func) {
+		this.submitBtnName = name;
+		this.submitBtnFunc = func;
+		this.submitBtnRequired = true;
+	}
+	/**
+	 * Switches the submit button off. Its name and function are kept so it can be switched on again.
+	 */
+	public void disableSubmitBtn() {
+		this.submitBtnRequired = false;
+	}
+	/**
+	 * @return true when the submit button is required and has a name
+	 */
+	public boolean isSubmitBtnUsable() {
+		return submitBtnRequired && null != submitBtnName;
+	}
+	/**
 	 * @return the actionBtn1Name
 	 */
 	public String getActionBtn1Name() {
@@ -164,6 +198,29 @@
 		this.actionBtn1Required = actionBtn1Required;
 	}
 	/**
+	 * Switches action button 1 on and stores its name and function in one step.
+	 * The values are stored unchecked, like the individual setters do.
+	 * @param name the label of action button 1
+	 * @param function the function action button 1 calls
+	 */
+	public void enableActionBtn1(String name, String function) {
+		this.actionBtn1Name = name;
+		this.actionBtn1Function = function;
+		this.actionBtn1Required = true;
+	}
+	/**
+	 * Switches action button 1 off. Its name and function are kept so it can be switched on again.
+	 */
+	public void disableActionBtn1() {
+		this.actionBtn1Required = false;
+	}
+	/**
+	 * @return true when action button 1 is required and has both a name and a function
+	 */
+	public boolean isActionBtn1Usable() {
+		return actionBtn1Required && null != actionBtn1Name && null != actionBtn1Function;
+	}
+	/**
 	 * @return the actionBtn2Required
 	 */
 	public boolean isActionBtn2Required() {
@@ -176,6 +233,29 @@
 		this.actionBtn2Required = actionBtn2Required;
 	}
 	/**
+	 * Switches action button 2 on and stores its name and function in one step.
+	 * The values are stored unchecked, like the individual setters do.
+	 * @param name the label of action button 2
+	 * @param function the function action button 2 calls
+	 */
+	public void enableActionBtn2(String name, String function) {
+		this.actionBtn2Name = name;
+		this.actionBtn2Function = function;
+		this.actionBtn2Required = true;
+	}
+	/**
+	 * Switches action button 2 off. Its name and function are kept so it can be switched on again.
+	 */
+	public void disableActionBtn2() {
+		this.actionBtn2Required = false;
+	}
+	/**
+	 * @return true when action button 2 is required and has both a name and a function
+	 */
+	public boolean isActionBtn2Usable() {
+		return actionBtn2Required && null != actionBtn2Name && null != actionBtn2Function;
+	}
+	/**
 	 * @return the inputname
 	 */
 	public String getInputname() {
@@ -235,4 +315,62 @@
 	public void setSubmitBtnFunc(String submitBtnFunc) {
 		this.submitBtnFunc = submitBtnFunc;
 	}
+	/**
+	 * Checks the settings as a whole and describes every problem found. Nothing is changed and
+	 * nothing is thrown; an empty list means the form is fully configured. Strings holding only
+	 * whitespace count as missing.
+	 * @return an unmodifiable list of problem descriptions in a fixed order, empty when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(formAction)) {
+			problems.add("form action is not set");
+		}
+		if (null != formMethod && !isSupportedFormMethod(formMethod)) {
+			problems.add("form method \"" + formMethod + "\" is neither GET nor POST");
+		}
+		if (isBlank(inputtype)) {
+			problems.add("input type is not set");
+		}
+		if (isBlank(inputname)) {
+			problems.add("input name is not set");
+		}
+		if (submitBtnRequired && isBlank(submitBtnName)) {
+			problems.add("submit button is required but has no name");
+		}
+		checkActionBtn(problems, 1, actionBtn1Required, actionBtn1Name, actionBtn1Function);
+		checkActionBtn(problems, 2, actionBtn2Required, actionBtn2Name, actionBtn2Function);
+		if (isActionBtn1Usable() && isActionBtn2Usable() && actionBtn1Name.equals(actionBtn2Name)) {
+			problems.add("action buttons 1 and 2 share the name \"" + actionBtn1Name + "\"");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static void checkActionBtn(List<String> problems, int number, boolean required, String name, String function) {
+		if (!required) {
+			return;
+		}
+		if (isBlank(name)) {
+			problems.add("action button " + number + " is required but has no name");
+		}
+		if (isBlank(function)) {
+			problems.add("action button " + number + " is required but has no function");
+		}
+	}
+	private static boolean isSupportedFormMethod(String method) {
+		for (String supported : SUPPORTED_FORM_METHODS) {
+			if (supported.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
